The house detail screen redraws itself every time it comes back into view, because each resume fetches the house again. Those redraws are not clean. Stars that were shown stay shown when the fresh data has fewer. The address keeps old text once the district disappears. A type or leaseholds section hidden once is never shown again. Old indicator dots linger after the photos drop to one. The pager also jumps back to the first photo on every return. Each redraw should depend only on the current house, and a refresh should not lose the photo the user was viewing.

Today `updateUIRunnable` is one long method that copies `mHouse` into a local `house` and then writes every view on the screen. It runs after every successful fetch in `updateData`, and `onResume` triggers a fetch each time the screen comes back. So on a typical visit the screen is drawn several times: after the first resume, and again after the user returns from a leasehold detail or the video page. That makes it important that a redraw depends only on the house being drawn. Several parts of the method do not meet that.

The stars are the clearest case. Both `configUI` and `updateUIRunnable` only ever call `setVisibility(View.VISIBLE)` on `mImgStar1` and `mImgStar2` when `n_star` is at least 1 or 2. Nothing ever hides them. If the first draw has `n_star` 2 and a refetch returns 1, the second star stays on screen. The address has the same flaw, and its own comment says so: when there is no district, only `mTxtDistrict` is cleared and `mTxtAddress` keeps whatever text it had. The type view is set `INVISIBLE` when `house.type` is null but is never made visible again. The leaseholds section is set `GONE` for `Constant.HOUSE_TYPE_LEASING_HOUSE` and never restored for other types.

The photo area has two further problems. When the house has one photo or none, the old dots are not removed from `mLayoutIndicator` and `mIndicators` is not cleared. The layout is hidden, but the list still holds stale dots that `onPageSelected` walks. Also, `mPager.setAdapter` with a new adapter puts the pager back on page 0, and the dots are rebuilt with the first one selected. So every return to the screen throws away the photo the user was looking at.

I want each part of the screen to start from a known state on every redraw. The cleanest way I can see is to split the long method into sections: video, header (district, address, stars, rent, title, type), photos, info, furniture and leaseholds. Each section first resets the views it owns. `updateUIRunnable` keeps its name and role: it reads `mHouse` once and passes that one object to every section. It also creates the inflater once and hands it to the furniture and leasehold sections, which both need it.

The split is not only cosmetic. A section that owns its views can be read as "these views, this house", and it is easy to check that every branch sets every view. As one block, the stars were set in two places with the same lines, and the leasehold part read `mHouse.type` and `mHouse.leaseholds.size()` while reading items from `house.leaseholds`. Inside the sections everything that is drawn reads the passed-in `house`. So a fetch that replaces `mHouse` while a redraw is running cannot mix two houses.

For the stars I use one small helper that sets each star to visible or `GONE` according to `n_star`. `configUI` uses it for the first frame before the fetch returns, and the header section uses it on every redraw. The layout probably starts the stars hidden, since the current code only ever turns them on, so `GONE` should match the first-frame look of a house without stars. Calling the helper from `configUI` keeps the stated purpose of that early block: the first frame already matches the house that was passed in.

For the address, the no-district branch now clears `mTxtAddress` too. For the type, the non-null branch also sets the view visible again. For the leaseholds section, the visibility becomes a single expression: `GONE` for a leasing house and `VISIBLE` otherwise. The section is probably visible by default in the layout, since the code only hides it for one type. The rows are still built in every case, as now.

For the photos, I clear `mLayoutIndicator` and `mIndicators` before deciding whether the dots are needed at all, not only in the branch with two or more photos. Then the empty-list remark in `onPageSelected` is actually true. To keep the user's place, I read `mPager.getCurrentItem()` before the new adapter is set. I clamp it to the new list with `Math.max(0, Math.min(current, size-1))`, select the dot at that index instead of index 0, and call `mPager.setCurrentItem(page, false)` after the dots exist. I use no animation because the user should just see the same photo, not a slide across the list.

The order matters here. If I selected the page before the dots were rebuilt, the page-change listener would mark a dot that is then thrown away. Drawing the dots with the right one selected from the start also covers the case where `setCurrentItem` does not report a page change, for example when the kept page is 0. With an empty adapter, `setCurrentItem` returns without doing anything, and the clamp already gives 0 there.

Here is a concrete example. Say the house has five photos and the user is on page 3, opens a leasehold row and comes back. Today the fetch completes, the new adapter resets the pager to page 0 and dot 0 is selected. With the new code, `page` is `min(3, 4)` = 3, dot 3 is selected and the pager stays on photo 4. If the refreshed house has only two photos, `page` becomes `min(3, 1)` = 1. If it has none, `max(0, min(3, -1))` = 0, the arrows and dots are hidden, and `mIndicators` is empty.

A second example covers the header. The first draw has `n_star` 2, a district and an address line, and type null. The refetch has `n_star` 1, no district, and a type. Today both stars remain, the old address line stays under an empty district, and the type view stays invisible even though it now gets text. With the new code, star two is `GONE`, both district and address read empty, and the type view is visible with the mapped text.

Some things I leave alone on purpose. The video click handler and the booking and report handlers keep reading `mHouse` at click time, as the rest of the fragment does. Because a redraw follows every replacement of `mHouse`, they stay in step with what is drawn. The rent range, furniture layout, leasehold row contents, the fixed info texts and the arrow buttons behave exactly as before. Their bodies only move into their sections. The odd hardcoded owner texts stay as they are, because replacing them is a separate matter. Public names used elsewhere, such as `getInstance`, stay unchanged, and the new section methods are `protected` like the fields.

A test should open the detail screen and redraw it twice with different houses. It should check that the stars follow `n_star` in both directions, that the address is emptied when the district goes away, and that the type view and the leaseholds section come back after being hidden. It should also check that going from several photos to one leaves `mLayoutIndicator` with no children. For the pager, it should move to a middle page, redraw with the same photo list, and assert that `getCurrentItem()` and the selected dot are unchanged. A redraw with a shorter list should land on its last photo.

@@ -218,14 +218,9 @@
             mImgStar1 = (ImageView) mLayoutContent.findViewById(R.id.img_star_1);
             mImgStar2 = (ImageView) mLayoutContent.findViewById(R.id.img_star_2);
 
-            // Stars are set visible here and again in updateUIRunnable, so the first frame already
-            // matches the house that was passed in before the fetch returns.
-            if( mHouse.n_star>=1 ) {
-                mImgStar1.setVisibility(View.VISIBLE);
-            }
-            if( mHouse.n_star>=2 ) {
-                mImgStar2.setVisibility(View.VISIBLE);
-            }
+            // Stars are drawn here and again on every redraw, so the first frame already matches
+            // the house that was passed in before the fetch returns.
+            updateStars(mHouse);
 
             Point screenSize = Util.getScreenSize();
             // Gives the pager a 16:9 box based on screen width; a 1080 px wide screen gives 1080 /
@@ -430,11 +425,28 @@
     @Override
     protected void updateUIRunnable() {
         super.updateUIRunnable();
-        // Reads mHouse once into a local so that the field reads below use a single object.
+        // Reads mHouse once into a local and hands that one object to every section, so a fetch
+        // that replaces mHouse mid-redraw cannot mix two houses on screen. Each section first
+        // puts back every view it may have changed on an earlier redraw, so the result depends
+        // only on this house and never on the one drawn before it.
         final House house = mHouse;
-        // The video area appears only when there is at least one video; a tap opens the first
-        // video's url in a WebViewFragment.
-        if( mHouse.videos.size() == 0 ) {
+        // The inflater comes from the application context, and inflated cells are not attached at
+        // inflate time because they are added to rows by hand.
+        LayoutInflater inflater = (LayoutInflater)MyApplication.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        updateVideoSection(house);
+        updateHeaderSection(house);
+        updatePhotoSection(house);
+        updateInfoSection(house);
+        updateFurnitureSection(house, inflater);
+        updateLeaseholdSection(house, inflater);
+    }
+
+    /**
+     * The video area appears only when there is at least one video; a tap opens the first
+     * video's url in a WebViewFragment.
+     */
+    protected void updateVideoSection(House house) {
+        if( house.videos.size() == 0 ) {
             mLayoutVideo.setVisibility(View.GONE);
         }
         else {
@@ -456,22 +468,24 @@
             });
         }
 
-        // The address line is set only when a district exists; without one the district is
-        // cleared, and the address view keeps whatever text it had.
+    }
+
+    /**
+     * District, address, stars, rent range, title and type.
+     */
+    protected void updateHeaderSection(House house) {
+        // The address line is set only when a district exists; without one both the district and
+        // the address are cleared, so an address from an earlier redraw is not left behind.
         if( house.address != null && house.address.district != null ) {
             mTxtDistrict.setText(house.address.district.name);
             mTxtAddress.setText(house.address.line1);
         }
         else {
             mTxtDistrict.setText("");
-        }
-
-        if( mHouse.n_star>=1 ) {
-            mImgStar1.setVisibility(View.VISIBLE);
-        }
-        if( mHouse.n_star>=2 ) {
-            mImgStar2.setVisibility(View.VISIBLE);
-        }
+            mTxtAddress.setText("");
+        }
+
+        updateStars(house);
 
         //calc min, max rent
         float lowestRent = 0;
@@ -508,12 +522,26 @@
 
         if( house.type != null ) {
             // The raw type is mapped to display text by Constant.getHouseType; a missing type
-            // hides the view but keeps its space in the layout.
+            // hides the view but keeps its space in the layout, and a later house with a type
+            // shows it again.
+            mTxtType.setVisibility(View.VISIBLE);
             mTxtType.setText(Constant.getHouseType(house.type));
         }
         else {
             mTxtType.setVisibility(View.INVISIBLE);
         }
+
+    }
+
+    /**
+     * Photo pager, arrows and dots. The page on screen before the redraw is kept when the new
+     * list still has it, so a refresh on return to the screen does not jump back to the first
+     * photo.
+     */
+    protected void updatePhotoSection(House house) {
+        // Read before the new adapter is set, since setting an adapter moves the pager back to
+        // page 0. A shorter list clamps to its last photo and an empty list gives page 0.
+        int page = Math.max(0, Math.min(mPager.getCurrentItem(), house.photos.size()-1));
 
         // A new adapter is created on every redraw, so the pager always reflects the latest photo
         // list.
@@ -521,16 +549,17 @@
 
         // Arrows and dots only make sense with two or more photos; with zero or one both are
         // hidden.
+        // Old dots are removed from both the layout and mIndicators on every redraw, even when
+        // the new house has one photo or none, so the page-change listener never walks dots left
+        // over from an earlier photo list.
+        mLayoutIndicator.removeAllViews();
+        mIndicators.clear();
         if( house.photos.size() <= 1 ) {
             mLayoutArrow.setVisibility(View.GONE);
             mLayoutIndicator.setVisibility(View.GONE);
         }
         else {
             mLayoutIndicator.setVisibility(View.VISIBLE);
-            // Old dots are removed from both the layout and mIndicators before rebuilding, so
-            // repeated redraws do not pile up dots. The first dot starts selected to match page 0.
-            mLayoutIndicator.removeAllViews();
-            mIndicators.clear();
             mLayoutArrow.setVisibility(View.VISIBLE);
 
             for(int i=0; i<house.photos.size(); i++ ) {
@@ -538,7 +567,8 @@
                 imgIndicator.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 imgIndicator.setImageResource(R.drawable.img_indicator);
                 imgIndicator.setContentDescription("indicator");
-                imgIndicator.setSelected(i==0);
+                // The dot of the kept page starts selected.
+                imgIndicator.setSelected(i==page);
                 // Each dot is as wide as the indicator strip is tall, with half that height as
                 // margin on each side; a 20 px strip gives 20 px dots spaced 20 px apart.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mLayoutIndicator.getLayoutParams().height, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -549,6 +579,16 @@
             }
         }
 
+        // Moves to the kept page without animation; with the dots already drawn for that page,
+        // the screen is right whether or not the pager reports a page change.
+        mPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Nearby institutions, capacity, district, facing, areas, description and the fixed info
+     * texts.
+     */
+    protected void updateInfoSection(House house) {
         //set Institution Nearby
         String institutionsNearby = "";
         // Joins nearby institution names with ", " between them, but not after the last; "A" and
@@ -593,11 +633,14 @@
         mTxtOwnerInfoCreateTime.setText("2016年");
         mTxtOwnerInfoHomeTown.setText("香港");
 
+    }
+
+    /**
+     * Furniture grid, two cells per row.
+     */
+    protected void updateFurnitureSection(House house, LayoutInflater inflater) {
         //draw leasehold furnitures
         mLayoutFurniture.removeAllViews();
-        // The inflater comes from the application context, and inflated cells are not attached at
-        // inflate time because they are added to rows by hand below.
-        LayoutInflater inflater = (LayoutInflater)MyApplication.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout layoutFurnitureRow = null;
         // Lays out furniture two per row: an even index starts a new horizontal row and an odd
         // index joins the row that is already open. Five items give rows [0,1], [2,3], [4,
@@ -662,16 +705,21 @@
             cellView.findViewById(R.id.txt_name).setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * One row per leasehold; each row opens that leasehold's detail.
+     */
+    protected void updateLeaseholdSection(House house, LayoutInflater inflater) {
         //set leasehold info
         mLayoutLeaseholdInfo.removeAllViews();
         // For a whole house the leaseholds section is hidden, but the rows below are still
-        // built.
-        if( Constant.HOUSE_TYPE_LEASING_HOUSE.equals(mHouse.type) ) {
-            getView().findViewById(R.id.layout_section_leaseholds).setVisibility(View.GONE);
-        }
+        // built; any other type shows it again, since an earlier redraw may have hidden it.
+        getView().findViewById(R.id.layout_section_leaseholds).setVisibility(
+                Constant.HOUSE_TYPE_LEASING_HOUSE.equals(house.type) ? View.GONE : View.VISIBLE);
         // Builds one row per leasehold in list order, so row N lines up with the "room N" labels
         // used by the booking dialog.
-        for( int i=0; i<mHouse.leaseholds.size(); i++ ) {
+        for( int i=0; i<house.leaseholds.size(); i++ ) {
             final Leasehold leasehold = house.leaseholds.get(i);
             View rowView = inflater.inflate(R.layout.row_house_leasehold, mLayoutLeaseholdInfo, false);
             ImageView imgView =(ImageView)rowView.findViewById(R.id.img_icon);
@@ -727,6 +775,15 @@
             // Rows fill the full width and size to their own content height.
             mLayoutLeaseholdInfo.addView(rowView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /**
+     * Shows one star per level of n_star up to two and hides the rest, so a house with fewer
+     * stars than the one drawn before it does not keep the earlier stars.
+     */
+    protected void updateStars(House house) {
+        mImgStar1.setVisibility(house.n_star>=1 ? View.VISIBLE : View.GONE);
+        mImgStar2.setVisibility(house.n_star>=2 ? View.VISIBLE : View.GONE);
     }
 
     @Override
